The pincode refusals of the order form are covered only on the add-to-bag path. There, a four-digit code must be rejected, Proceed must stay locked with a toast, and a six-digit code with no delivery record must be refused. The course book-order address screen only ever gets a pincode the backend delivers to, although its test name says it checks pincodes. A book-order form that accepted any pincode would still pass.

Both order forms should face the same refusals. They should also confirm that a refused pincode does not unlock Proceed.

Today the refusal checks live inline in `addToBagOpensTheOrderFormWhichChecksPincodeAndFieldsThenPaysTheQuantityTotal`. It types "1100", taps `order_verify_pincode` and expects "Enter Valid Pincode". It taps `order_proceed` and expects the toast "Verify Pincode Before Proceeding". Then it types "400001", verifies, and expects "Delivery is not available at this pincode". `orderThroughForm` then starts from a good pincode.

The book-order test builds `BookOrderDetailActivity` and checks that the 91 prefix is stripped from the phone. It then goes straight into `orderThroughForm` with "560001". So on that screen the only pincode ever typed is one that `PINCODES` has a record for. A short or unknown code never reaches it.

Both tests drive the same view ids through `type`, `tap` and `orderThroughForm`, so the two screens probably share one address form. I move the refusal sequence into a private helper next to `PINCODES`, since it relies on that map having no record for 400001. Both tests call it before `orderThroughForm`. The add-to-bag test keeps all its current checks, in the same order, now called through the helper. The book-order test gains them.

I considered passing a flag into `orderThroughForm` to run the refusals first. That would tangle two things. `orderThroughForm` returns the payment sheet's texts and asserts the empty-name refusal, and the pincode refusals are a separate step the caller may want on its own. A standalone helper keeps `orderThroughForm` unchanged and reads plainly at each call site.

The helper also gets one sharper check. The current lines never confirm that a pincode the backend refuses leaves Proceed locked. They only test Proceed before any verification at all. A form that set its "verified" state on any response would slip through. After the "400001" refusal, the helper taps Proceed again and expects the same "Verify Pincode Before Proceeding" toast.

`getTextOfLatestToast` would still return the earlier toast if the second tap raised none. To stop that, I call `ShadowToast.reset()` right before the second tap. The class is already referenced by its full name in this file, so I use it the same way and need no import.

Some cases to check. In the add-to-bag test, under the present lines, "1100" shows "Enter Valid Pincode", the first Proceed gives the toast, and "400001" shows the not-available message. After the change the same three results hold, plus a second toast after the reset. In the book-order test, the first pincode today is "560001", which shows "Delivers to Bengaluru". After the change, "1100" and "400001" come first and must be refused, and then `orderThroughForm` types "560001".

`orderThroughForm` overwrites the pincode field through `type` and verifies again, so the earlier refused value does not leak into the sheet. The phone check in the book-order test runs before the helper and the helper never touches the phone field, so the stripped "9876543210" stays in place for `fillAddress`, which rewrites it anyway. The server in both tests is built from `PINCODES`, which the helper depends on, so nothing else needs a backend change.

The class header comment describes the shared order path as starting with verifying a pincode. That becomes incomplete, so I reword it to say the path first refuses a short and an unknown pincode. The comment inside the add-to-bag test about six digits and verification moves into the helper with the lines it explains.

@@ -4,8 +4,8 @@
  * and keeps it in a field, and the @After method stops it. The helpers open an activity through a
  * home tile or by building StoreActivity or BookOrderDetailActivity from an Intent, then click
  * views and settle the main looper. They read the results back as the list of texts on screen. The
- * order tests share one path: verify a pincode, send an empty then a full address, and read the
- * payment bottom sheet that opens.
+ * order tests share one path: refuse a short and an unknown pincode (Proceed stays locked), verify
+ * a known one, send an empty then a full address, and read the payment bottom sheet that opens.
  */
 package com.appx.core;
 
@@ -194,6 +194,30 @@
     private static final String PINCODES = "{\"get/verify_pincode\": [{\"pincode\": \"110001\", \"message\": \"Delivers to New Delhi\"},"
             + " {\"pincode\": \"560001\", \"message\": \"Delivers to Bengaluru\"}]}";
 
+    /**
+     * The pincode refusals every order form must make: a short code is rejected on the spot,
+     * Proceed only raises a toast while nothing is verified, and a six-digit code with no record
+     * in PINCODES is refused by the backend and still leaves Proceed locked.
+     */
+    private static void refuseBadPincodes(Activity activity) {
+        // pincode: 6 digits, verified before proceeding, and one the backend has a record of
+        type(activity, R.id.order_user_pincode, "1100");
+        tap(activity, R.id.order_verify_pincode);
+        assertTrue(shown(activity).toString(), shown(activity).contains("Enter Valid Pincode"));
+        // Proceeding while no pincode is verified only raises a toast.
+        tap(activity, R.id.order_proceed);
+        assertEquals("Verify Pincode Before Proceeding", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Six digits but absent from PINCODES, so the backend check fails.
+        type(activity, R.id.order_user_pincode, "400001");
+        tap(activity, R.id.order_verify_pincode);
+        assertTrue(shown(activity).toString(), shown(activity).contains("Delivery is not available at this pincode"));
+        // A refused pincode does not count as verified. Toasts are cleared first so the earlier
+        // one cannot satisfy this check.
+        org.robolectric.shadows.ShadowToast.reset();
+        tap(activity, R.id.order_proceed);
+        assertEquals("Verify Pincode Before Proceeding", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     /** A pincode the backend delivers to, an empty name (refused), then the full form: the payment sheet's texts. */
     private static List<String> orderThroughForm(Activity activity, String pincode, String delivers) {
         // Proceed is refused until a pincode is verified, so verifying comes first.
@@ -220,17 +244,8 @@
         assertTrue(shown(activity).contains("\u20b9 600"));
         tap(activity, R.id.add_to_bag);
         assertTrue(shown(activity).toString(), shown(activity).containsAll(List.of("Check pincode", "Proceed")));
-        // pincode: 6 digits, verified before proceeding, and one the backend has a record of
-        type(activity, R.id.order_user_pincode, "1100");
-        tap(activity, R.id.order_verify_pincode);
-        assertTrue(shown(activity).toString(), shown(activity).contains("Enter Valid Pincode"));
-        // Proceeding while no pincode is verified only raises a toast.
-        tap(activity, R.id.order_proceed);
-        assertEquals("Verify Pincode Before Proceeding", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Six digits but absent from PINCODES, so the backend check fails.
-        type(activity, R.id.order_user_pincode, "400001");
-        tap(activity, R.id.order_verify_pincode);
-        assertTrue(shown(activity).toString(), shown(activity).contains("Delivery is not available at this pincode"));
+        // a short and an unknown pincode are refused, and Proceed stays locked
+        refuseBadPincodes(activity);
         // the order goes to the payment sheet at 2 x 300
         List<String> sheet = orderThroughForm(activity, "110001", "Delivers to New Delhi");
         // The sheet shows the same total with two decimals: 600 becomes "₹ 600.00".
@@ -253,6 +268,8 @@
         type(activity, R.id.order_user_phone, "919876543210");
         // Twelve digits in and ten out: the leading 91 is stripped as the text is set.
         assertEquals("9876543210", ((android.widget.EditText) activity.findViewById(R.id.order_user_phone)).getText().toString());
+        // the book-order address refuses the same bad pincodes as the store's order form
+        refuseBadPincodes(activity);
         List<String> sheet = orderThroughForm(activity, "560001", "Delivers to Bengaluru");
         assertTrue(sheet.toString(), sheet.containsAll(List.of("Physics Course", "\u20b9 500.00")));
     }
